When one of the two configured destinations has no registered implementation factory, the dual endpoint factory quietly skips it and builds the routing handler over whatever proxies it did get. A typo or stray space in the destination property, such as "Local, ServiceRuntime", therefore yields a service that silently routes to fewer endpoints than configured. Deployments that want a misconfiguration to fail loudly need an opt-in `destination.strict` property. When it is true, any unresolvable destination should stop creation with an error that names every such destination. Without it, today's lenient behaviour must stay exactly as it is.

Today getServiceImpl reads the destination and routing config properties, splits the destination value on commas, and rejects it unless there are exactly two entries and the whole string contains "ServiceRuntime". It then walks the entries and asks ServiceImplFactory.getImplFactory for each one. When a lookup returns null, the loop just moves on. The comment above the loop admits this: the handler can receive fewer than two proxies. Nothing tells the caller this has happened.

The validation gives a false sense of safety here. The contains test is made on the raw property, not on the split entries, and nothing trims them. Take "Local, ServiceRuntime". It splits into "Local" and " ServiceRuntime", passes the length check, and passes the contains check. The second lookup is then for a name with a leading space, which probably has no registered factory. In lenient mode proxyMap ends up with only the Local proxy, and ServiceRuntimeRoutingHandler is built over a one-element array. Whatever routing the config file describes toward ServiceRuntime has nowhere to go, and the problem only shows up later, at call time, if at all.

I don't want to change the default, because some deployment may rely on a destination being optional. So the new behaviour is opt-in through a property named `destination.strict`. I read it with properties.getProperty rather than Util.getPropertyValue, because I don't know how that utility treats a missing key. The flag must be optional, and a plain getProperty returning null is unambiguous. The value is trimmed and passed to Boolean.parseBoolean. So "true", "TRUE" and " true " turn strict mode on, and a missing value, "false" or "yes" leave it off. The property name lives in a private constant next to the existing name constants.

The ordering matters because of proxyMap. It is an instance field, so whatever the loop puts into it survives the call. If I simply threw inside the existing loop when a factory came back null, a property like "ServiceRuntime,Bogus" would first store the ServiceRuntime proxy and only then throw. That would leave a half-finished entry behind for the next call on the same factory instance. To avoid that, I look up every factory first and throw before any proxy is created or stored. Only when the lookups are acceptable does a second loop build proxies and put them into the map. A strict failure therefore leaves proxyMap exactly as it was.

The lookup goes into a small private static helper, resolveFactories. It returns one factory or null per destination, in the same order as the split array, and collects the names that didn't resolve. In strict mode a non-empty list becomes a ServiceFactoryException. Reporting all unresolved names at once is more useful than stopping at the first, because a badly edited property can break both entries. The message follows the style of the two existing validation messages. It starts with CLASS_METHOD_GET_SERVICE_IMPL, quotes the offending names and the property name with Util.quote, and ends with "destination property read as" and the quoted raw value. The raw value is what makes a stray space visible to whoever reads the log.

I also considered trimming the entries so the whitespace case simply works. That is a separate change in meaning, though. It would also alter which DestinationType keys land in the sorted map and so possibly the order of proxies given to the handler. Strict mode surfaces the problem without guessing what the operator meant, and it also catches names that are simply misspelled, which trimming would not.

With the flag absent, the observable result is unchanged. The same destinations are looked up, null factories are skipped, proxies are created in array order, and they are stored under new DestinationType(destination) keys exactly as before. The one internal difference is that all getImplFactory calls now happen before the first getServiceImpl call, where before they were interleaved. getImplFactory is probably a plain registry lookup, so this should not matter, but it is the one thing I would confirm in ServiceImplFactory. The helper declares ServiceFactoryException, so if the lookup itself can throw that checked exception, it still propagates unchanged.

The existing checks keep their order and wording. A destination value without "ServiceRuntime", or with the wrong number of entries, is rejected before the strict flag is ever used. For example, "Local,Remote" still fails with the existing "must specify ServiceRuntime" message in both modes. The strict check only affects property values that already pass both of those checks.

Here are two concrete cases. With destination "Local,ServiceRuntime", both factories registered and strict set to true, both modes behave identically: two proxies, a handler over both, and a proxy for the interface. With destination "Local, ServiceRuntime" and strict unset, the Local proxy alone reaches the handler, as it does today. With strict set to true, the call throws a ServiceFactoryException whose message quotes " ServiceRuntime" as unresolved and shows the raw property. No Router is constructed, and proxyMap gains no entry.

I have to mend the comments. The file header explains how proxies are gathered, so it gains a sentence about the optional property. The class javadoc gets a paragraph describing the lenient default and the strict alternative. The comment above the loop no longer says destinations are always skipped silently; it now explains why lookups come first. The comment about properties being read before any checks changes from "Both" to "All", since a third property is now read alongside the other two. The field javadoc on proxyMap stays as it is, because its statement about entries persisting between calls is still true.

New imports are needed: java.util.List and java.util.ArrayList for the unresolved names, placed in alphabetical order before java.util.Properties. Everything else the helper uses is already used in the file in the same way. That includes StringBuilder, Util.quote with a String argument, ServiceImplFactory.getImplFactory and the ServiceFactoryException string constructor.

A test should pin down several things. With strict set to true and one unregistered destination, the call throws and the message names that destination. A subsequent valid call on the same factory instance then produces a handler without any stale entry from the failed call. With both destinations unregistered, both names appear in one message. Without the property, or with "false", an unregistered destination is still skipped and a proxy is still returned. Finally, "TRUE" and " true " both enable strict mode, while an unrecognised value such as "yes" does not.

@@ -1,7 +1,9 @@
 /*
  * Builds one proxy that routes calls between two destinations, one of which must be
  * ServiceRuntime. The comma-separated destination property is checked, then each destination's own
- * factory from ServiceImplFactory supplies a proxy, which is stored in a sorted map. The map's
+ * factory from ServiceImplFactory supplies a proxy, which is stored in a sorted map. When the
+ * optional destination.strict property is true, every destination must have a registered factory
+ * or no proxy is built at all. The map's
  * proxies are passed in key order, with a Router built from the routing config file, to
  * ServiceRuntimeRoutingHandler, and the interface is proxied over that handler.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +27,11 @@
 /**
  * This class houses the implementation that will be invoked when the service factory is asked to deliver a service
  * handle that supports dual endpoint routing.
+ * <p>
+ * By default a destination that has no registered implementation factory is skipped, so the routing handler may be
+ * built over fewer than two proxies. Setting the optional {@code destination.strict} property to {@code true} makes
+ * such a destination an error instead: every destination is resolved before any proxy is created, and a
+ * ServiceFactoryException names each destination that could not be resolved.
  */
 final class DualEndpointImplFactory implements ServiceImplFactoryInterface {
 
@@ -38,12 +47,16 @@
      * Enforce the contract between the interface and the invocationHandler.
      */
     Args.checkForNull(interfaceClass);
-    // Both properties are read before any checks, so the routing config file name is fixed even
+    // All properties are read before any checks, so the routing config file name is fixed even
     // when validation fails later.
     final String destinationProperty = Util.getPropertyValue("destination",
         properties);
     final String routerConfigFile = Util.getPropertyValue("csr.routing.config.file",
         properties);
+    // The strict flag is optional; a missing value reads as false, which keeps the lenient
+    // behaviour of skipping destinations that have no registered factory.
+    final String strictValue = properties.getProperty(STRICT_DESTINATIONS_PROPERTY);
+    final boolean strict = strictValue != null && Boolean.parseBoolean(strictValue.trim());
     // For example, "Local,ServiceRuntime" splits into two entries and passes; "ServiceRuntime"
     // alone gives length 1 and is rejected below.
     final String[] destinations = destinationProperty.split(",");
@@ -69,13 +82,14 @@
       final String msg = sb.toString();
       throw new ServiceFactoryException(msg);
     }
-    // A destination with no registered factory is skipped silently, so the handler can receive
-    // fewer than two proxies.
-    for (String destination : destinations) {
-      ServiceImplFactoryInterface factory = ServiceImplFactory.getImplFactory(destination);
-      if (factory != null) {
-        Object proxy = factory.getServiceImpl(properties, interfaceClass, logger);
-        proxyMap.put(new DestinationType(destination), proxy);
+    // Every factory is looked up before any proxy is created, so a strict failure leaves proxyMap
+    // untouched. Without the strict flag a destination with no registered factory is still skipped
+    // silently, so the handler can receive fewer than two proxies.
+    final ServiceImplFactoryInterface[] factories = resolveFactories(destinations, strict, destinationProperty);
+    for (int i = 0; i < destinations.length; i++) {
+      if (factories[i] != null) {
+        Object proxy = factories[i].getServiceImpl(properties, interfaceClass, logger);
+        proxyMap.put(new DestinationType(destinations[i]), proxy);
       }
     }
     InvocationHandler handler = null;
@@ -96,6 +110,44 @@
   }
 
   /**
+   * Looks up the implementation factory for each destination, keeping the order of the destination array. A
+   * destination with no registered factory yields a null entry, unless strict is set, in which case every unresolved
+   * destination is reported in one ServiceFactoryException.
+   *
+   * @param destinations the split destination property
+   * @param strict whether an unresolved destination is an error
+   * @param destinationProperty the destination property as read, for the error message
+   * @return one factory or null per destination
+   * @throws ServiceFactoryException if strict is set and any destination has no registered factory
+   */
+  private static ServiceImplFactoryInterface[] resolveFactories(String[] destinations, boolean strict,
+      String destinationProperty) throws ServiceFactoryException {
+    final ServiceImplFactoryInterface[] factories = new ServiceImplFactoryInterface[destinations.length];
+    final List<String> unresolved = new ArrayList<String>();
+    for (int i = 0; i < destinations.length; i++) {
+      factories[i] = ServiceImplFactory.getImplFactory(destinations[i]);
+      if (factories[i] == null) {
+        unresolved.add(destinations[i]);
+      }
+    }
+    if (strict && !unresolved.isEmpty()) {
+      StringBuilder sb = new StringBuilder(CLASS_METHOD_GET_SERVICE_IMPL);
+      sb.append(": no service implementation factory is registered for destination(s) ");
+      for (int i = 0; i < unresolved.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(Util.quote(unresolved.get(i)));
+      }
+      sb.append(" while ").append(Util.quote(STRICT_DESTINATIONS_PROPERTY)).append(" is true: ");
+      sb.append("destination property read as ").append(Util.quote(destinationProperty));
+      final String msg = sb.toString();
+      throw new ServiceFactoryException(msg);
+    }
+    return factories;
+  }
+
+  /**
    * This is an instance field, so entries from earlier calls on the same factory stay in it, and a
    * repeated destination replaces its earlier proxy.
    */
@@ -107,4 +159,9 @@
 
   private static final String CLASS_METHOD_GET_SERVICE_IMPL = UQCNDOT + "getServiceImpl";
 
+  /**
+   * Optional property that, when {@code true}, makes a destination without a registered factory an error.
+   */
+  private static final String STRICT_DESTINATIONS_PROPERTY = "destination.strict";
+
 }
